A circle body can carry a trail that follows its screen position while it explodes, but there is no way to attach one. The field is private and nothing assigns it, so the exploding branch never moves anything and subclasses cannot reach it either.

Callers should be able to attach, replace and detach a trail. A newly attached trail should start at the body, not wherever it was last left. Callers should also be able to have the trail follow the body during normal rendering. The default stays as it is now: following only while exploding.

Today the class holds a private `Mover trail` and a protected `drawTrail` that projects the body's world centre to screen pixels and calls `trail.move` when the trail is not null. `render` only calls `drawTrail` when `exploding` is true. Nothing in the class assigns `trail`, and since the field is private a subclass such as `Coin` cannot assign it. So `trail` is always null, and the exploding branch of `render` has no visible effect. The header comment talks about "the trail, if one is set", but there is no way to set one.

The missing piece is a way to attach a trail. I add a public `setTrail(Mover)` and a matching `getTrail()`, leaving the field private. That keeps the field's name and visibility unchanged for anything that might reflect on it, and gives one place to put the behaviour that should happen when a trail is attached.

That behaviour matters. A `Mover` handed in from elsewhere has some position of its own. If the setter only stored the reference, the trail would stay where it was until the next exploding render, and then jump. So the setter moves the trail to the body's projected centre straight away, using the same `WorldToScreen.projectToScreen(camera, body.getWorldCenter())` call that `drawTrail` already uses. It runs only when the new trail is not null and the body still exists. Passing null just detaches the current trail, which is how a caller removes one.

The second gap is that the trail only follows while exploding. A trail that appears only when the body is already invisible is a narrow use. A rolling coin or wheel leaving a trail during normal play is the obvious next want. I add a private `trailFollowsAlways` flag with `setTrailFollowsAlways` and `isTrailFollowsAlways`, defaulting to false. In the non-exploding branch of `render`, after `sprite.draw(batch)`, the flag decides whether `drawTrail(batch, animFrame)` runs as well. Calling `drawTrail` rather than repeating the projection keeps one path for moving the trail, so any subclass that overrides `drawTrail` gets both cases.

I considered making the field protected instead of adding methods. That would let `Coin` set it but not outside callers, and it would skip the initial positioning. I also considered a constructor parameter. The constructor already takes nine arguments, and `Cannon` builds its wheels with the existing signature. Another overload is more churn than a setter, and a trail would still not be swappable later.

I leave `drawTrail` itself alone. It still projects the centre even when the trail is null. Tidying that would change nothing a caller sees, and it is not what this work is about.

Edge cases start with `destroy`. It sets `body` to null, and `render` must not be called afterwards. A `setTrail` after destroy would otherwise dereference a null body, so the setter's positioning runs only while `body` is not null. `destroy` also drops the trail reference, since there is no body left for it to follow. The class does not own the `Mover` in any other way, so letting go of it is all that happens. The order in `destroy` stays the same: deactivate, destroy the body, clear `body`, then clear `trail`. `Cannon` sets its own object as user data on the left wheel's body and deactivates that wheel. None of that touches the trail, so those call sites behave as before.

Take a body whose world centre projects to some screen point P, with no trail attached, `exploding` false and the flag unset. Today `render` places the sprite and bounds and draws, and that stays exactly the same. Now attach a trail T with `setTrail(T)`. T is moved to P immediately. A later `render` with `exploding` false still leaves T untouched, because the flag is false by default. Once `exploding` becomes true, each `render` moves T to the body's current projected centre, as the header always promised. With `setTrailFollowsAlways(true)`, a non-exploding `render` draws the sprite and then moves T to the projected centre in the same call.

`GameplayTest` sets `exploding` on a wheel directly and moves a coin's body with `setTransform`. Both still work, because `exploding` stays a public field and the body handling is unchanged. I add a doc comment to `exploding` saying that the sprite is hidden and the trail follows while it is true. The header comment is updated to mention attaching a trail and the option to follow during normal rendering, since its claim about "if one is set" is only true once there is a setter.

A test should pin down a few things. `setTrail` moves the trail once to the projected centre. With the default flag, a non-exploding `render` never moves the trail, and an exploding `render` does. Enabling the flag makes a non-exploding `render` move it too. `setTrail(null)` stops further moves. After `destroy`, `getTrail()` returns null and `setTrail` does not throw.

Nothing else in the program needs to change for this. Existing callers construct, render and destroy these bodies as they do now, and a trail only appears where a caller attaches one.

@@ -2,9 +2,10 @@
  * Pairs a dynamic Box2D circle with a sprite and a world-unit bounding square, kept in step with
  * the body on each render call. The constructor converts the pixel radius to world units for the
  * sprite and the bounds, then builds the body with user data pointing back to this object. While
- * exploding is false, render draws the sprite at the body's centre and angle. Once it is true,
- * nothing is drawn and only the trail, if one is set, follows the body's screen position. destroy
- * removes the body, and render must not be called after it.
+ * exploding is false, render draws the sprite at the body's centre and angle, and the trail also
+ * follows the body if setTrailFollowsAlways(true) was called. Once exploding is true, nothing is
+ * drawn and only the trail, if one is attached with setTrail, follows the body's screen position.
+ * destroy removes the body and lets go of the trail, and render must not be called after it.
  */
 package it.brinolix.ball.blast.shooter.physics;
 
@@ -28,7 +29,15 @@
     //sprites
     private Sprite sprite;
 
+    /**
+     * Optional effect that follows the body's screen position. Attached through setTrail; null
+     * means there is no trail.
+     */
     private Mover trail;
+    /**
+     * When true the trail follows the body on every render, not only while exploding.
+     */
+    private boolean trailFollowsAlways;
     /**
      * A square the size of the diameter in world units, recentred on the body every non-exploding
      * render.
@@ -39,6 +48,9 @@
      * it.
      */
     public boolean enabled = true;
+    /**
+     * While true the sprite is not drawn and the attached trail, if any, follows the body.
+     */
     public boolean exploding;
 
     OrthographicCamera camera;
@@ -71,6 +83,35 @@
         body.setUserData(this);
     }
 
+    /**
+     * Attaches a trail that follows the body's centre in screen pixels. The trail is moved to the
+     * body at once so it does not start from wherever it was left. Passing null detaches the
+     * current trail.
+     */
+    public void setTrail(Mover trail){
+        this.trail = trail;
+        if (trail != null && body != null) {
+            Vector2 screenPos = WorldToScreen.projectToScreen(camera, body.getWorldCenter());
+            trail.move(screenPos.x, screenPos.y);
+        }
+    }
+
+    public Mover getTrail(){
+        return trail;
+    }
+
+    /**
+     * Chooses whether the trail follows the body during normal rendering too. By default it only
+     * follows once exploding is set.
+     */
+    public void setTrailFollowsAlways(boolean followsAlways){
+        this.trailFollowsAlways = followsAlways;
+    }
+
+    public boolean isTrailFollowsAlways(){
+        return trailFollowsAlways;
+    }
+
     protected void drawTrail(SpriteBatch batch, float animFrame){
         // The trail is moved in screen pixels, not world units, when there is one.
         Vector2 screenPos = WorldToScreen.projectToScreen(camera,body.getWorldCenter());
@@ -89,6 +130,7 @@
             bounds.setCenter(body.getWorldCenter().x, body.getWorldCenter().y);
             sprite.setRotation(body.getAngle() * MathUtils.radiansToDegrees);
             sprite.draw(batch);
+            if (trailFollowsAlways) drawTrail(batch, animFrame);
         }
     }
 
@@ -98,5 +140,7 @@
             body.setActive(false);
             world.destroyBody(body);
             body=null;
+            // There is no body left for the trail to follow, so it is let go as well.
+            trail=null;
     }
 }
